The view binding constructor repeats the same two-step pattern for every plain field: it looks up a required view by id with a description, then casts it using the same id and the same description, all written out twice by hand. Each new field means copying both lines and keeping the id and the field name in step between them. A slip would give a misleading error or cast the wrong view. The bindings for fields with no click handler should say the id, the field name and the type once each. Every error message and every bound field must stay exactly as it is today.

The constructor binds six views. The first, the title bar back icon, is special because it also gets a debounced click listener, and its lookup description says "field 'titlebarBack' and method 'onViewClicked'". The cast description for that same view is just "field 'titlebarBack'". The other five bindings (titlebarTitle, lottieAnim, flUninstallPage, markOkView, baseCleanFinishLayout) follow one fixed pattern. Each calls Utils.findRequiredView with an id and "field 'name'", then Utils.castView with the same id, the same "field 'name'" string and the target class, and stores the result on the target.

That is ten lines that carry five facts each, twice. The id and the description string both appear twice per field, and nothing ties the two copies together. If someone adds a field and edits only one of the two ids, the lookup and the cast disagree. The error text could then name a field that is not the one failing. It is a plain copy-paste hazard, and the file has no other job than this mapping, so it is the natural thing to tighten.

I want a small private static helper in the class. It takes the source view, the id, the bare field name and the expected class. It builds the "field '" + name + "'" description once, passes it to findRequiredView, and then passes the same id and description to castView, returning the typed result. Each of the five plain bindings becomes a single assignment, for example target.lottieAnim = findRequired(source, R.id.ow, "lottieAnim", LottieAnimationView.class). The id, the name and the type each appear once.

The helper's type parameter is bounded by View. Every target class here is a view: ImageView, TextView, FrameLayout, LinearLayout and LottieAnimationView, and probably MarkOKView too, since it is already cast through castView and stored where a view is expected. castView is generic over the class it is given, so returning V keeps the assignments free of casts.

The back icon stays as it is. Its lookup description differs from its cast description because it names the click method too. Folding it into the helper would need an extra optional parameter or a second helper, and that would make the common case worse to save two lines. It also needs the raw view kept for the listener and for backView, which unbind relies on to detach the listener. So the local view variable, the listener wiring and the backView assignment stay untouched. The comment above it about findRequiredView failures still holds for those lines.

An alternative I considered is the library's own combined find-and-cast call. The file does not use it, though, and I would rather not depend on which ButterKnife internals this build ships. A helper of a few lines built only from findRequiredView and castView keeps the behaviour provably identical. Those two calls are already used in exactly this form.

Behaviour must not move at all. The binding order stays the same: back icon, title, lottie, uninstall page, mark view, finish layout. That matters because the first missing view is the one reported. The messages also stay character for character. Take a layout without R.id.ow. Today findRequiredView fails with the description "field 'lottieAnim'". With the helper, the description is built as "field '" plus "lottieAnim" plus "'", which is the same string, so the error is unchanged. Now take a layout where R.id.eg is, say, a LinearLayout instead of a FrameLayout. Today castView reports with "field 'flUninstallPage'" and FrameLayout.class. The helper passes that same id, that same built string and FrameLayout.class, so the cast failure reads the same.

unbind needs nothing. It nulls the same six fields and clears the listener through backView, which is still set the same way. The class header comment still describes the constructor correctly: it finds each required view by id, casts it and stores it. I will give the helper a short comment saying that one description serves both the missing-view and the wrong-type error, because that shared string is the point of the helper.

The helper is private and static, so nothing outside the class can see it. The public constructor signature, the target field names and the Unbinder contract are all unchanged. No new import is needed, since View and Utils are already imported.

A test should inflate a layout missing each of the five ids in turn and assert the exact exception message for each. It should also give a view of the wrong type for one id and assert the cast error message. Finally, a happy-path bind should check that every field is non-null with the expected class, and that unbind nulls them and a second unbind still throws.

@@ -52,16 +52,22 @@
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ng, "field 'titlebarTitle'");
-    target.titlebarTitle = Utils.castView(view, R.id.ng, "field 'titlebarTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ow, "field 'lottieAnim'");
-    target.lottieAnim = Utils.castView(view, R.id.ow, "field 'lottieAnim'", LottieAnimationView.class);
-    view = Utils.findRequiredView(source, R.id.eg, "field 'flUninstallPage'");
-    target.flUninstallPage = Utils.castView(view, R.id.eg, "field 'flUninstallPage'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.j_, "field 'markOkView'");
-    target.markOkView = Utils.castView(view, R.id.j_, "field 'markOkView'", MarkOKView.class);
-    view = Utils.findRequiredView(source, R.id.aq, "field 'baseCleanFinishLayout'");
-    target.baseCleanFinishLayout = Utils.castView(view, R.id.aq, "field 'baseCleanFinishLayout'", LinearLayout.class);
+    target.titlebarTitle = findRequired(source, R.id.ng, "titlebarTitle", TextView.class);
+    target.lottieAnim = findRequired(source, R.id.ow, "lottieAnim", LottieAnimationView.class);
+    target.flUninstallPage = findRequired(source, R.id.eg, "flUninstallPage", FrameLayout.class);
+    target.markOkView = findRequired(source, R.id.j_, "markOkView", MarkOKView.class);
+    target.baseCleanFinishLayout = findRequired(source, R.id.aq, "baseCleanFinishLayout", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the field's type. The same
+   * "field '...'" description is used for both the missing-view and the wrong-type error.
+   */
+  private static <V extends View> V findRequired(View source, int id, String fieldName, Class<V> cls)
+  {
+    String who = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, who);
+    return Utils.castView(view, id, who, cls);
   }
 
   @Override
